The game screen tells the player nothing about the background search for the board's solution. While that search runs, and after it finds no answer or more than one, the status line under the board still reads only "Mark every cell as wall or open." A player who presses Check then has no way to know whether mistakes can be found yet, or at all. The status line should say when the answer is still being worked out, when the dungeon has no single answer, and when the search failed. Once a unique answer is ready, it should go back to the plain hint.

Today `content` starts the solution search once per key group through `Directions.remember(composer, () -> solve(board, composer))` and throws the returned Deferred away. `solve` runs `ComposeUtils.searchSolutions` on the default dispatcher and keeps a result only if exactly one solution was found, otherwise null. On success it posts to the main looper to write `board.solution`. If the search throws or is cancelled, nothing is posted. The hint given to `DungeonSolvedContent` is the fixed string "Mark every cell as wall or open.", whatever the search is doing.

That leaves the player blind in three cases. The first is the time before the search ends, which for a large dungeon is probably not short. The second is a board whose search finds no solutions or two or more, where `board.solution` ends up null for good. The third is a search that fails with an exception, where `board.solution` is never written. In each case the Check button, which builds a kind-6 `SwitchTask` sharing the `mistakes` and `checked` states, presumably has no reference solution to compare against. Nothing on screen explains why.

I want the screen to remember where the search stands, so I'll keep a status value in a remembered `MutableState`, created with `StateFactory.createState` the same way `mistakes` and `checked` are. Because it is remembered inside the group keyed by `key.hashCode()`, a new key starts it afresh at the same moment the new search starts. That keeps the status and the search paired. The status has four values, so a small nested enum reads better than integers or booleans: searching, unique, not unique, failed. The enum sits inside the GameScreen class.

I could have derived the status from `board.solution` alone, but null there means two different things: the search has not finished, or it finished without a unique answer. A failed search also leaves it null. The status therefore has to come from the completion callback, which is the only place that knows which case happened. The callback already posts to the main looper, so I'll write the status in that same posted runnable, right after `board.solution`. Both values then change together on the main thread, and a recomposition never sees a unique solution alongside a status that still says searching.

The failure case needs care. `invokeOnCompletion` passes a non-null cause both for cancellation and for a thrown exception. Cancellation happens when the effect scope goes away, and then there is no screen left to update, so I'll post nothing for it, as today. Any other cause moves the status to failed on the main looper. Kotlin's `CancellationException` is the standard `java.util.concurrent.CancellationException`, so an `instanceof` check against that class needs only one new import. `board.solution` stays unwritten on failure, as it is now.

`solve` is public, so some other code may call it with its present two arguments. I'll keep `solve(board, composer)` and have it delegate to a new three-argument form with a null status, which leaves its behaviour exactly as today. Every use of the status in the new form is guarded against null. The screen itself calls the three-argument form with its remembered state.

For the text, the plain hint stays the same string, and the three extra hints each begin with it and add one sentence. A small `hintFor` method maps the status value read from the state to a string and falls back to the plain hint for the unique case and anything unexpected. The hint is read inside the column's content lambda through `searchStatus.getValue()`, next to where `dialog.getValue()` is already read, so a status change reaches the status line on the next pass. Nothing else changes. The Check label, the confirm panel, the handlers and the text for a solved board stay as they are, and the three call sites keep their signature.

Take a puzzle whose search finds exactly one solution. Today the status line shows "Mark every cell as wall or open." from the first frame onward. With the change it first shows that sentence followed by "The answer is still being worked out; Check will find mistakes once it is ready." Once the posted runnable writes `board.solution` and sets the status to unique, it shows the plain sentence again. Now take a puzzle where `solutions.size()` comes out as 2. Today the plain hint stays forever and `board.solution` becomes null. With the change `board.solution` still becomes null, and the status line adds "This dungeon has more than one answer or none, so Check cannot point out mistakes."

The three callers all reach the new behaviour the same way: the board screen keyed by the puzzle id, the endless screen keyed by "endless", and each tutorial step keyed by its index. The endless screen keeps one key across dungeons, so its status probably stays at the value for the first board it searched. That matches how its remembered search already behaves and is no worse than now.

A test should pin down that `hintFor` returns the plain hint for the unique status and for null, and the searching text for the searching status. It should check that a completed search with one solution ends with the status unique and a non-null `board.solution`, and that one with zero or two ends with not unique and a null solution. It should also check that a cancelled search leaves the status at searching, while a search throwing another exception moves it to failed.

@@ -3,13 +3,15 @@
  * and checked states, the solution search and the handlers there. A column holds the history row,
  * the board content with its status, the confirm panel while the dialog state is non-null, and the
  * Check button. The Check button runs the same kind of SwitchTask as crossing. solve fills
- * board.solution on the main thread once the background search ends.
+ * board.solution on the main thread once the background search ends, and the status line says
+ * whether that search is still running, found no unique answer, or failed.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,28 @@
  * onLeave). The unique solution is searched for off the main thread, for the mistakes check.
  */
 public final class GameScreen {
+    // Where the solution search stands; the status line tells the player while Check cannot use it.
+    enum SearchStatus { SEARCHING, UNIQUE, NOT_UNIQUE, FAILED }
+
+    private static final String HINT = "Mark every cell as wall or open.";
+    private static final String HINT_SEARCHING = HINT + " The answer is still being worked out; Check will find mistakes once it is ready.";
+    private static final String HINT_NOT_UNIQUE = HINT + " This dungeon has more than one answer or none, so Check cannot point out mistakes.";
+    private static final String HINT_FAILED = HINT + " The answer could not be worked out, so Check cannot point out mistakes.";
+
+    // A unique solution, or any value not set by the search, keeps the plain hint.
+    static String hintFor(Object status) {
+        if (status == SearchStatus.SEARCHING) {
+            return HINT_SEARCHING;
+        }
+        if (status == SearchStatus.NOT_UNIQUE) {
+            return HINT_NOT_UNIQUE;
+        }
+        if (status == SearchStatus.FAILED) {
+            return HINT_FAILED;
+        }
+        return HINT;
+    }
+
     public static void content(PuzzleBoard board, RuleCounter rules, int stage, boolean checkRules, String key, MutableState dialog, Action onLeave, Composer composer) {
         SharedPreferences prefs = (SharedPreferences) composer.consume(AppLocals.PREFS);
         SoundPlayer sound = (SoundPlayer) composer.consume(AppLocals.SOUND);
@@ -32,8 +56,10 @@
         composer.startReplaceGroup(key.hashCode());
         MutableState mistakes = (MutableState) Directions.remember(composer, () -> StateFactory.createState(null));
         MutableState checked = (MutableState) Directions.remember(composer, () -> StateFactory.createState(Boolean.FALSE));
-        // The search starts once per group; its Deferred is kept only as the remembered value.
-        Directions.remember(composer, () -> solve(board, composer));
+        // The search starts once per group; its Deferred is kept only as the remembered value, and
+        // its progress is kept in searchStatus, which starts afresh with the group.
+        MutableState searchStatus = (MutableState) Directions.remember(composer, () -> StateFactory.createState(SearchStatus.SEARCHING));
+        Directions.remember(composer, () -> solve(board, searchStatus, composer));
         CellTapHandler onTap = (CellTapHandler) Directions.remember(composer, () -> (CellTapHandler) () -> {
             sound.playSound(sound.tapSoundId);
             return Unit.INSTANCE;
@@ -54,7 +80,7 @@
                             new SizeElement(Float.NaN, Float.NaN, 1f), () ->
                                     new UndoRedoButtons(prefs, rules, board, sound, key, mistakes).invoke(composer, 0));
                     new DungeonSolvedContent(board, stage, rules, mistakes, onTap, onCross, prefs, key, onSolved,
-                            solvedMessage, "Mark every cell as wall or open.", checkRules, false)
+                            solvedMessage, hintFor(searchStatus.getValue()), checkRules, false)
                             .invoke(ContentScope.INSTANCE, composer, 0);
                     // Any non-null value shows the panel, whether LEAVE from the endless screen or
                     // the reset value from DialogStateAction.
@@ -72,6 +98,11 @@
 
     // Searches for the board's solution on a background dispatcher; the board keeps it once found.
     public static Deferred solve(PuzzleBoard board, Composer composer) {
+        return solve(board, null, composer);
+    }
+
+    // As above, and when status is non-null it is set to where the search ended, on the main looper.
+    public static Deferred solve(PuzzleBoard board, MutableState status, Composer composer) {
         Deferred search = BuildersKt.async(composer.effectScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             ArrayList solutions = new ArrayList();
             PuzzleSolver solver = new PuzzleSolver(board.puzzle);
@@ -83,10 +114,19 @@
             return solutions.size() == 1 ? solutions.get(0) : null;
         });
         search.invokeOnCompletion(cause -> {
-            // Cancelled or failed searches post nothing; a success is posted to the main looper
-            // before board.solution is written.
+            // Cancelled searches post nothing; a success is posted to the main looper before
+            // board.solution is written, and the status follows it in the same runnable. A failed
+            // search leaves board.solution alone and only marks the status as failed.
             if (cause == null) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> board.solution.setValue(search.getCompleted()));
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    Object solution = search.getCompleted();
+                    board.solution.setValue(solution);
+                    if (status != null) {
+                        status.setValue(solution != null ? SearchStatus.UNIQUE : SearchStatus.NOT_UNIQUE);
+                    }
+                });
+            } else if (status != null && !(cause instanceof CancellationException)) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> status.setValue(SearchStatus.FAILED));
             }
             return Unit.INSTANCE;
         });
